The three small covers in the search results header each take a third of the screen whatever their shape, so a wide label beside a tall one gives a ragged row. All header covers, including the wide one, also get heights worked out for more width than they are drawn at, and a label without a size gets an absurd height. The three should share one height and fill the same total width, with wider labels given more room. Extreme shapes must not squeeze their neighbours, unsized labels should appear square, and captions in the row should stay on one line.

The header takes the first four labels of a fresh page: one wide cover, then a horizontal row of three. Each small cover is given the same width, a third of the screen, and its height follows from its own label's proportions. Equal widths with independent heights can only give an even row when all three labels happen to have the same shape, so the unevenness comes from the sizing rule itself and not from any particular page of results.

Take a screen 1080 px wide where 10 dp comes to 30 px, and a row of labels sized 400x200, 300x300 and 200x400. Today each gets imageWidth 360, so the heights come out as 180, 360 and 720. The last cover is four times as tall as the first, and the row is as tall as its tallest member, with empty space beside the other two.

There is a second, quieter fault in the same arithmetic. The height is calculated from the full third, 360 px, but the view's width is then set 10 dp narrower, 330 px. The 400x200 label is therefore drawn in a 330x180 box, which is not two to one. The wide cover does the same: a 500x300 label gets a height of 648 px from a width of 1080, yet is drawn 1050 px wide, where 630 is the matching height. The small covers also ask the image loader for a bitmap 360 px wide when the view is 330.

The row can be made even without giving up the labels' proportions. If three covers share a height, their widths are that height times their width-to-height ratios, so the height that exactly fills the row is the available width divided by the sum of the ratios. Three gaps of 30 px leave 990 px, the same total the three covers occupy today. For the example the ratios are 2, 1 and 0.5, which gives a height of 283 and widths of 566, 283 and 141. Everything lines up and each label keeps its shape to within a pixel or so.

The obvious alternative is to keep the thirds and force one height on all three. That is less code, but every label whose shape differs from the chosen one would be cropped, stretched or surrounded by blank space, depending on the scale type in the layout. Another is to keep the natural heights and align the covers to the top or centre, which only moves the empty space around. Sharing the width by ratio is the option that treats the images properly.

When the three labels already agree in shape, the new rule falls back to the familiar picture. Three 400x200 labels have ratios summing to 6, so the height is 165 and each cover is 330 wide. That is the drawn width they have now, with the height corrected from 180. I find that reassuring: the layout differs noticeably only where the present one looks wrong.

Letting the ratios run free has a cost of its own. A 1000x100 banner next to two square labels would give a sum of 12 and a row about 82 px high, leaving the squares as thumbnails. I limit the ratio used in the row to between 0.5 and 2. The banner then counts as 2, the sum is 4, and the row is 248 px high with widths of 495, 248 and 247. The banner no longer gets a box of its own shape, so how it fills that box is up to the image view's scale type, which probably deserves a look on a device. The limit applies only to the row, because the wide cover has no neighbours to squeeze.

Labels with a missing size need an answer too, since the ratio is now summed across the row and one bad value would spoil all three covers. Today a width of 0 with a height of 200 divides to infinity, and the cast to int turns that into 2147483647 as the view height. A height of 0 gives a cover with no height at all. Treating any label whose width or height is not positive as square is neutral, keeps it visible, and keeps the sum finite and positive. The same fallback serves the wide cover, which would be 1050 by 1050 on the example screen.

Rounding matters a little. Rounding each of three widths on its own can leave the row a pixel short of the available width or a pixel over it. I round the first two and give the last cover whatever is left, so the three widths always add up to the room there is. In the banner example that is why the two squares come out as 248 and 247. A pixel on one cover is less noticeable than an edge that fails to meet the wide cover above.

Because the shared height depends on all three labels, it has to be known before the loop creates the first small cover. The loop takes labels off the front of the items as it goes, so measuring inside it would mean looking ahead in a list that is shrinking. I read positions 1 to 3 from result instead, the page that has just replaced the items. The header is built only when more than three labels arrive, so those positions always exist. The screen width and the gap can be read once at the same point.

With both sizes known, the two branches no longer need their own copies of the image sizing. One place can decide imageWidth and imageHeight, and the request size, the view width and the view height all follow from those two numbers. That repetition is how the requested width and the drawn width drifted apart for the small covers, so joining them removes the cause as well as the symptom. What remains specific to each position is how the view is attached and, for the row, the caption.

Captions deserve attention because a cover can now be narrower than before. Their width already follows the cover and should go on doing so, but a long name over 141 px is more likely to wrap than over 330, and a wrapped caption could make the row uneven again at its lower edge. Keeping the row's captions to one line with an ellipsis at the end avoids that. The wide cover's caption has plenty of room and is left alone.

Nothing outside the header's appearance should move. The same four labels leave the grid in the same order, and the wide cover is still attached before the row. LabelClickListener receives this handler and reaches the activity through its fragment field, which stays as it is, and SearchResultFragment constructs the handler with the same three arguments.

Tests should pin the measurements, since they are plain arithmetic. The mixed row should give 566, 283 and 141 for 990 px, three equal shapes should give 330 each, and the widths should sum to the available width for awkward numbers as well. A label with zero width or height should count as square, and a ratio of 10 should count as 2 in the row but remain 10 for the wide cover. On a device I would check a mixed page with one very long name, to confirm that the bottom edge stays level and the row ends where the wide cover does.

@@ -2,11 +2,13 @@
  * Handles one page of label results for SearchResultFragment. A page for the same keyword that is
  * not a refresh is appended to the grid items. Otherwise the items are replaced, and when more
  * than three labels arrive the first four move out of the list into the header: one full-width
- * cover, then a row of three. The refresh or load-more indicator is cleared when the request ends.
+ * cover, then a row of three that share one height, with wider labels given more of the row. The
+ * refresh or load-more indicator is cleared when the request ends.
  */
 package com.calvovio.view.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 import org.apache.http.Header;
 
 	class LabelListHandler extends ResponseHandler<ArrayList<Label>> {
+
+		/** Room left free for each header cover, in dp. */
+		private static final int COVER_GAP_DP = 10;
+		/**
+		 * Limits for the width-to-height ratio of a cover in the row of three, so that one very
+		 * wide or very tall label cannot squeeze the other two.
+		 */
+		private static final float MIN_ROW_RATIO = 0.5f;
+		private static final float MAX_ROW_RATIO = 2f;
 
 		final SearchResultFragment fragment;
 		final boolean refresh;
@@ -80,6 +91,15 @@
 						LinearLayout layout2 = new LinearLayout(fragment.getMainActivity());
 						layout2.setOrientation(LinearLayout.HORIZONTAL);
 						
+						// The height of the row depends on all three of its labels, so it is
+						// measured before the loop starts taking labels out of the items.
+						int screenWidth = fragment.getMainActivity().getScreenWidth();
+						int gap = DisplayUtil.dipToPx(fragment.getMainActivity(), COVER_GAP_DP);
+						Label[] row = { result.get(1), result.get(2), result.get(3) };
+						int rowWidth = screenWidth - row.length * gap;
+						int rowHeight = Math.round(rowWidth / sumRowRatios(row));
+						int[] coverWidths = measureRowWidths(row, rowWidth);
+						
 						for(int i=0;i<4;i++){
 							// Removing from the front takes the labels out of the grid, so the
 							// header and the grid never show the same label.
@@ -92,44 +112,40 @@
 							
 							ImageFile imageFile = new ImageFile(new File(
 									StorageDirs.getPrimaryDir(), item.cacheKeyHash));
-							int screenWidth =fragment.getMainActivity().getScreenWidth();
-							
+							int imageWidth;
+							int imageHeight;
 							if(i==0){
-								// The first cover keeps the label's aspect ratio across the screen
-								// width: 1080 px wide and a 500x300 label give 1080/500*300 = 648
-								// px high, drawn 10 dp narrower than the screen.
-								int imageHeight = (int) ((float) screenWidth / item.width
-										* item.height);
-								imageFile.setSize(screenWidth- DisplayUtil.dipToPx(fragment.getMainActivity(), 10), imageHeight);
-								// The cast requires the cover's parent in label_cover_item to be a
-								// FrameLayout.
-								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage
-										.getLayoutParams();
-								params.width = screenWidth- DisplayUtil.dipToPx(fragment.getMainActivity(), 10);
-								params.height = imageHeight;
-								coverImage.setLayoutParams(params);
-								
+								// The first cover keeps the label's aspect ratio at the width it is
+								// drawn at: 1080 px with a 30 px gap leaves 1050 px, and a 500x300
+								// label is then 630 px high.
+								imageWidth = screenWidth - gap;
+								imageHeight = Math.round(imageWidth / aspectRatio(item));
+							}else{
+								imageWidth = coverWidths[i - 1];
+								imageHeight = rowHeight;
+							}
+							
+							imageFile.setSize(imageWidth, imageHeight);
+							// The cast requires the cover's parent in label_cover_item to be a
+							// FrameLayout.
+							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage
+									.getLayoutParams();
+							params.width = imageWidth;
+							params.height = imageHeight;
+							coverImage.setLayoutParams(params);
+							
+							if(i==0){
 								fragment.headerLayout.addView(lview);
 								fragment.headerLayout.addView(layout2);
 							}else{
-								// Each small cover takes a third of the screen width: on 1080 px,
-								// 360 px, and a 400x200 label gives 360/400*200 = 180 px high.
-								int imageWidth = screenWidth/3;
-								int imageHeight = (int) ((float) imageWidth / item.width
-										* item.height);
-								
-								imageFile.setSize(imageWidth,imageHeight);
-								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage
-										.getLayoutParams();
-								// The image and caption are 10 dp narrower than their third, which
-								// leaves a gap between the three covers.
-								params.width = imageWidth- DisplayUtil.dipToPx(fragment.getMainActivity(), 10);
-								params.height = imageHeight;
-								coverImage.setLayoutParams(params);
+								// One line per caption, so that a long name on a narrow cover does
+								// not make the row uneven again.
+								coverText.setSingleLine(true);
+								coverText.setEllipsize(TextUtils.TruncateAt.END);
 								
 								LinearLayout.LayoutParams params2 = 
 										(LinearLayout.LayoutParams) coverText.getLayoutParams();
-								params2.width = imageWidth- DisplayUtil.dipToPx(fragment.getMainActivity(), 10);
+								params2.width = imageWidth;
 								coverText.setLayoutParams(params2);
 								layout2.addView(lview);
 							}
@@ -171,4 +187,44 @@
 		protected ArrayList<Label> parseItems(String content) throws Throwable {
 			return Label.parse(content);
 		}
+
+		/**
+		 * Width divided by height; a label without a usable size counts as square.
+		 */
+		private static float aspectRatio(Label label) {
+			if (label.width <= 0 || label.height <= 0)
+				return 1f;
+			return (float) label.width / label.height;
+		}
+
+		/**
+		 * The aspect ratio a label is given in the row of three, kept within the row's limits.
+		 */
+		private static float rowRatio(Label label) {
+			return Math.max(MIN_ROW_RATIO, Math.min(MAX_ROW_RATIO, aspectRatio(label)));
+		}
+
+		private static float sumRowRatios(Label[] row) {
+			float sum = 0;
+			for (Label label : row) {
+				sum += rowRatio(label);
+			}
+			return sum;
+		}
+
+		/**
+		 * Shares rowWidth between the covers in proportion to their ratios, which gives them all
+		 * the same height. The last cover takes what rounding leaves, so the row is always filled.
+		 */
+		private static int[] measureRowWidths(Label[] row, int rowWidth) {
+			float sum = sumRowRatios(row);
+			int[] widths = new int[row.length];
+			int left = rowWidth;
+			for (int i = 0; i < row.length - 1; i++) {
+				widths[i] = Math.round(rowWidth * rowRatio(row[i]) / sum);
+				left -= widths[i];
+			}
+			widths[row.length - 1] = left;
+			return widths;
+		}
 	}
